The speed label always appears when the video control turns to landscape, so a screen whose video should play only at normal speed cannot leave it out. Let the embedding screen switch speed selection off and on at any time. Screens that don't ask keep today's behaviour.

In `onConfigurationChanged` the only thing that decides whether the speed label appears is the orientation. Landscape sets `speedView` to `VISIBLE` unconditionally, and portrait sets it to `GONE` and dismisses an open popup. A host that hides the label itself therefore loses that choice at the next turn to landscape. The control needs to remember the wish, because it is the one that keeps rewriting the visibility.

I add a boolean that starts as true and a public setter, `setSpeedSelectionEnabled`. A constructor parameter or layout attribute would fix the choice at creation, whereas the same control may well show different videos over time. `YtxPlayerView` creates the control through its existing constructors, so these stay as they are and the default keeps the selector on. The landscape case now consults the flag, and the portrait steps move into a small helper that the setter shares, so switching off also closes a popup that is already open.

The setter has to act at once, since no rotation may follow. Switching off hides the label in any orientation. Switching on shows it only if the current configuration is landscape; in portrait it changes no visibility, and the next turn to landscape brings the label in. An undefined orientation still matches no case in the switch. The setter does not touch the playback speed: a video already running at 1.5 continues at 1.5, so a host that wants normal speed must set that separately, and I say so in the method's comment.

With selection switched off, a turn to landscape gives `GONE`, where the present code always gives `VISIBLE`. With no call to the setter, landscape still gives `VISIBLE` and portrait `GONE`. A test should pin both, plus switching off in landscape with the popup open, which must leave the label gone and the popup closed, and switching on again in landscape, which must show the label without a rotation.

@@ -34,6 +34,7 @@
     private TextView totalTimeView;
     private TextView speedView;
     private SpeedPopupWindow speedPopup;
+    private boolean speedSelectionEnabled = true;
 
     public YtxControlView(@NonNull Context context) {
         this(context, null);
@@ -218,18 +219,35 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Speed is offered only in landscape; turning to portrait hides the label and closes an
-        // open popup.
+        // Speed is offered only in landscape, and only while selection is enabled; turning to
+        // portrait hides the label and closes an open popup.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                speedView.setVisibility(View.VISIBLE);
+                speedView.setVisibility(speedSelectionEnabled ? View.VISIBLE : View.GONE);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                speedView.setVisibility(View.GONE);
-                if (speedPopup != null && speedPopup.isShowing()) {
-                    speedPopup.dismiss();
-                }
+                hideSpeedSelector();
                 break;
         }
     }
+
+    /**
+     * Sets whether the user may pick a speed in landscape; enabled by default. The current
+     * playback speed is not changed here.
+     */
+    public void setSpeedSelectionEnabled(boolean enabled) {
+        speedSelectionEnabled = enabled;
+        if (!enabled) {
+            hideSpeedSelector();
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            speedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSpeedSelector() {
+        speedView.setVisibility(View.GONE);
+        if (speedPopup != null && speedPopup.isShowing()) {
+            speedPopup.dismiss();
+        }
+    }
 }
